Changing an existing family binding from this sheet doesn't work properly. When a binding already exists, the phone field is filled with the masked number. Tapping bind without retyping sends that masked text to the server as the new mobile.

The relation picker always opens on the first row. Just confirming it therefore overwrites the stored relation.

Any non-empty text is accepted as a phone number. Submitting an identical binding still makes a request.

Wanted:
- Rebinding keeps the real number unless the user types a new one.
- The picker opens on the current relation.
- Malformed numbers are rejected before any request.
- An unchanged binding is not resent.

Today the sheet has two modes that share one set of fields. In loadData, when HttpWrapper.userRelation reports a relation, the success handler copies that relation into the relation field. It also writes PhoneUtils.mask(relationDetails.getMobile()) into telephoneNumber, and the title switches to title3. The bind button stays wired to bindRelation in both modes. bindRelation only checks that telephoneNumber is not empty and that relation is not the placeholder title1. It then passes telephoneNumber.get() and relation.get() straight to HttpWrapper.relationBind.

The first problem is what bindRelation sends in the already-bound case. Suppose a user opens the sheet, changes only the relation and taps bind. telephoneNumber still holds the masked string that loadData put there. Take a stored mobile of 13812345678, which the masking helper probably renders as something like 138****5678. The request then carries that masked text as the mobile. The server either rejects it or, worse, stores it. Nothing in the view model remembers the full number, so bindRelation has no way to tell a masked placeholder from real input.

The second problem is in the picker. initNoLinkOptionsPicker rebuilds it on every loadData call, before the network answer arrives, and calls setSelectOptions(0, 1, 1). So the wheel sits on row 0. showPicker just calls show(), and the finish button calls returnData(), which writes nums.get(options1) into relation. For an existing binding whose relation is, say, the third row, opening the picker shows the first row. Pressing finish without scrolling replaces the stored relation with row 0. The picker has to open on whatever relation is currently displayed.

The third gap is validation. The only phone check is TextUtils.isEmpty. A typo like 12345, or a half-edited masked number that still contains asterisks, goes to the server and comes back as a toast from the throwable message. The check belongs before showDialog, next to the two existing guard clauses, so the wait dialog never flashes for input we can reject locally. Finally, if the user opens an existing binding and taps bind without touching anything, the same binding is sent again, which is pointless work for both sides.

My approach is to keep the authoritative binding in the view model itself. I add private fields boundMobile and boundRelation. loadData fills them when a relation exists and clears them to null when it does not, so a repeated loadData never carries stale values. The observable fields stay what the layout binds to, and their types and names do not change. The generated binding class reads relation, title, isBind, telephoneNumber and the three click actions, and all of those keep their current meaning.

bindRelation then resolves the text of the phone field into the number to send through a small helper. If a binding exists and the trimmed field text equals PhoneUtils.mask(boundMobile), the user has not touched the number, so boundMobile is used. Otherwise the typed text is used with whitespace and dashes stripped, so "138 1234 5679" becomes 13812345679. I considered clearing the phone field in bound mode and forcing a retype. But that removes the information the sheet exists to show. Comparing against the mask keeps the display exactly as it is today and only changes what is sent.

The resolved number is then checked against a precompiled pattern: a leading 1 followed by ten digits. That matches the eleven-digit mobile numbers the masking helper is presumably built for. I use java.util.regex.Pattern from the standard library rather than a new utility, since the file already leans on platform classes. The file hardcodes its success tip in Chinese and I can only touch this file, so the two new messages are private string constants in the same style instead of new resources. The order of checks stays empty first, then format, then relation placeholder. That way the existing toasts appear in the same situations as before.

The unchanged check comes last, after the relation placeholder check. It compares the resolved mobile and the selected relation with boundMobile and boundRelation using TextUtils.equals, so a null relation cannot throw. When both match, a toast says nothing changed and the method returns before showDialog. In unbound mode boundMobile is null, so the check can never trigger there, and first-time binding behaves as before apart from the format check.

On success the handler records the sent mobile and relation as the new bound values before showing the tip. There is a one-second interval before the sheet closes. If GuardedAction lets a second tap through in that window, it now hits the unchanged check instead of firing a duplicate relationBind. The mobile and relation handed to the request are captured in local variables, which also keeps the lambdas working with effectively final values. The failure path still toasts the message and dismisses the dialog, and the entered values stay in place.

For the picker, the list of options becomes a field, relationOptions, assigned from the local nums in initNoLinkOptionsPicker. It starts as an empty list so an index lookup never dereferences null. The selection callback still reads the local nums, so its behaviour is unchanged. showPicker now calls setSelectOptions with the index of relation.get() in relationOptions before show(), falling back to 0 when the value is not in the list. The placeholder title1 is probably not one of the array entries, so a fresh sheet still opens on row 0 as today. The comment that says row 0 is preselected needs to say the build-time selection is only a starting point and showPicker moves the wheel each time. The comment in loadData about a single null check deciding three fields also needs to mention the stored values.

Edge cases I want covered: a bound user who edits the masked number but leaves an asterisk gets the format toast and no request. A bound user who types the masked text back exactly is treated as unchanged, which is correct because that text can only mean the stored number. If getMobile() is null for an existing relation, boundMobile is null. The mask comparison then simply never matches, so whatever the user types is validated on its own. Leading and trailing spaces are trimmed before the mask comparison so they do not defeat it.

Two concrete runs show the difference. First, the stored binding is 13812345678 with some relation R. The user picks a different relation and taps bind. Today relationBind receives the masked text as the mobile. Afterwards it receives 13812345678 and the new relation. Second, an unbound user types 12345 and a valid relation. Today the wait dialog opens and the server decides. Afterwards the format toast appears and no request is made.

A test should pin these down. Loading a binding and binding with an untouched phone field must pass the full stored number. Typing a spaced number must pass the digits only. Input that fails the pattern must never reach relationBind or showDialog. Resubmitting the loaded binding unchanged must not call relationBind. Opening the picker after a binding loads must select the index of the stored relation.

@@ -33,8 +33,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import util.PhoneUtils;
 
@@ -92,6 +94,36 @@
     private OptionsPickerView<String> pvNoLinkOptions;
 
     /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 手机号格式错误提示
+     */
+    private static final String INVALID_MOBILE_MESSAGE = "请输入正确的手机号码";
+
+    /**
+     * 绑定信息未修改提示
+     */
+    private static final String UNCHANGED_MESSAGE = "绑定信息未修改";
+
+    /**
+     * 已绑定的完整手机号，未绑定时为 null；输入框里只显示它的脱敏形式
+     */
+    private String boundMobile;
+
+    /**
+     * 已绑定的关系，未绑定时为 null
+     */
+    private String boundRelation;
+
+    /**
+     * 关系选择器的选项，由 initNoLinkOptionsPicker 填充
+     */
+    private List<String> relationOptions = Collections.emptyList();
+
+    /**
      * 返回
      */
     public GuardedAction<Void> backClick = new GuardedAction<>(() -> getUc().getDialogFragmentEvent().call());
@@ -102,23 +134,41 @@
     }
 
     private void showPicker() {
+        // Reopen the wheel on the relation currently shown, so confirming without scrolling
+        // keeps an existing relation instead of resetting it to the first row.
+        pvNoLinkOptions.setSelectOptions(findRelationIndex(relation.get()), 1, 1);
         pvNoLinkOptions.show();
     }
 
     private void bindRelation() {
-        // Both checks return before showDialog, so a failed check never opens the wait dialog.
+        // Every check returns before showDialog, so a failed check never opens the wait dialog.
         if (TextUtils.isEmpty(telephoneNumber.get())) {
             toast(Utils.getApp().getString(R.string.family_relation_toast_two));
             return;
         }
+        String mobile = resolveMobile(telephoneNumber.get());
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            toast(INVALID_MOBILE_MESSAGE);
+            return;
+        }
         if (Utils.getApp().getString(R.string.family_relation_title1).equals(relation.get())) {
             toast(Utils.getApp().getString(R.string.family_relation_title1));
             return;
         }
+        String selectedRelation = relation.get();
+        // Resubmitting the binding that is already stored would only repeat the same request.
+        if (TextUtils.equals(mobile, boundMobile) && TextUtils.equals(selectedRelation, boundRelation)) {
+            toast(UNCHANGED_MESSAGE);
+            return;
+        }
         showDialog();
-        addSubscribe(HttpWrapper.relationBind(telephoneNumber.get(), relation.get())
+        addSubscribe(HttpWrapper.relationBind(mobile, selectedRelation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(relationDetails -> {
+                    // Remember what was just bound, so another tap before the sheet closes is
+                    // treated as unchanged instead of sending the same binding twice.
+                    boundMobile = mobile;
+                    boundRelation = selectedRelation;
                     TipDialog.show("恭喜，绑定成功", WaitDialog.TYPE.SUCCESS);
                     // take(1) keeps only the first tick, which comes after the 1000 ms initial
                     // delay, so the success tip stays on screen for a second before the sheet
@@ -144,6 +194,7 @@
         // The picker rows come from the family_relation string array; the selected index options1
         // maps straight back into this list.
         List<String> nums = Arrays.asList(Utils.getApp().getResources().getStringArray(R.array.family_relation));
+        relationOptions = nums;
 
 
         pvNoLinkOptions = new OptionsPickerBuilder(ActivityUtils.getTopActivity(), (options1, options2, options3, v) -> {
@@ -164,7 +215,7 @@
         }).setItemVisibleCount(5).isDialog(true).build();
         pvNoLinkOptions.setPicker(nums, null, null);
         // Only the first index applies, because the picker has a single column; row 0 is
-        // preselected.
+        // preselected here, and showPicker moves the wheel to the current relation on each open.
         pvNoLinkOptions.setSelectOptions(0, 1, 1);
 //      modify width
         Dialog mDialog = pvNoLinkOptions.getDialog();
@@ -198,14 +249,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(relationDetails -> {
                     // A single null check on getRelation decides all three fields: no relation
-                    // means bind mode with title2, otherwise title3 plus the stored relation and
-                    // mobile.
+                    // means bind mode with title2 and no stored binding, otherwise title3 plus the
+                    // stored relation and mobile, kept in full while the field shows the mask.
                     isBind.set(relationDetails.getRelation() == null);
                     title.set(relationDetails.getRelation() == null ? Utils.getApp().getString(R.string.family_relation_title2) : Utils.getApp().getString(R.string.family_relation_title3));
 
                     if (relationDetails.getRelation() != null) {
-                        relation.set(relationDetails.getRelation());
-                        telephoneNumber.set(PhoneUtils.mask(relationDetails.getMobile()));
+                        boundRelation = relationDetails.getRelation();
+                        boundMobile = relationDetails.getMobile();
+                        relation.set(boundRelation);
+                        telephoneNumber.set(PhoneUtils.mask(boundMobile));
+                    } else {
+                        boundRelation = null;
+                        boundMobile = null;
                     }
                     dismissDialog();
                 }, throwable -> {
@@ -214,4 +270,26 @@
                     dismissDialog();
                 }));
     }
+
+    /**
+     * Turns the text of the phone field into the number to send. While an existing binding is
+     * shown, the field holds only the masked mobile; if it still reads exactly that, the stored
+     * full number is used, otherwise the typed text with its spaces and dashes removed.
+     */
+    private String resolveMobile(String input) {
+        String trimmed = input.trim();
+        if (boundMobile != null && trimmed.equals(PhoneUtils.mask(boundMobile))) {
+            return boundMobile;
+        }
+        return trimmed.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Row of the given relation in the picker options, or row 0 when it is not one of them
+     * (for example the placeholder title).
+     */
+    private int findRelationIndex(String value) {
+        int index = relationOptions.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
 }
